When a card order arrives with an error and has to send the user to authorization, the redirect waits five seconds, and nothing can call it off. If a newer step is shown in that time, or the user closes the screen, authorization still opens on top of whatever they are doing. Repeated errors each bring their own redirect. A waiting redirect should lapse once another step takes over or the activity is finishing. Repeats on the same screen should lead to one redirect, at the original time, with the latest session id supplied. Redirects without an error stay immediate.

The weakness is in checkErrorAndRedirectToAuth. When cardOrder.error is not null and the current thread has a looper, it creates a Handler on the spot and posts a lambda with a delay of 5000L. Neither the Handler nor the lambda is kept anywhere, so once the call returns, nothing in the program can withdraw that redirect. Whatever happens in the next five seconds, redirectToAuth(cardOrder) runs.

Take an order with an error that asks for authorization at second 0, followed by an ordinary step at second 2. Under the present lines, showFragmentBackStack swaps the new screen into R.id.content_frame at second 2, and at second 5 the old lambda fires and redirects anyway. The user loses a step that they have just been given. With the new lines, showing that screen cancels the waiting redirect, so nothing fires at second 5 and the step stays up.

The second example is a repeat: two orders with errors reach the function at seconds 0 and 3 on the same activity, the first with sid "a" and the second with sid "b". Today two lambdas are queued, so redirectToAuth runs at second 5 with "a" and again at second 8 with "b". Afterwards there is one run, at second 5, with the order that carries "b". If the second order has no sid, the first order is kept, so "a" is not lost.

I keep the first deadline on purpose. The obvious alternative is to cancel and post again on every call, but then a server that answers with the same error more often than every five seconds could push the redirect back for ever. Joining the waiting redirect gives the user the same wait as now and removes only the duplicate.

The pending redirect has to be shared between navigators. The dependency module registers CardOrderNavigatorImpl with factory, and several screens have their own navigator classes derived from it, so the instance that shows the next step is probably not the one that scheduled the redirect. A plain instance field would compile and look right, yet miss the main case. That is why pendingRedirect sits in the companion object, next to the delay constant.

For a closed activity I compare against the activity taken when the redirect is requested, not the one that activity.get() returns five seconds later. By then the reference may yield null, and null would not tell me whether the user left or there was never an activity. With the captured host, the check in run is simply whether host is finishing. If host was null from the start, the redirect still goes ahead, as it does today.

I test isFinishing only, and deliberately not isDestroyed. An activity that the system recreates after a configuration change is destroyed without finishing, and in that case the user has not left the flow, so the redirect should still happen. A user who closes the screen makes isFinishing true, and it stays true on that object, so the result does not depend on how far the teardown has got.

The cancellation belongs where a step actually takes effect, rather than at the top of the command dispatch. Some commands may have nothing to show, and those should not strand the user on an error screen with no redirect. So showFragmentBackStack cancels only if there is an activity to show the fragment in, and showDemo cancels inside its existing let. openLink cancels after startActivity has returned, which means that a link no app can handle throws first and leaves the redirect in place. The delegate call in openLink keeps its position and its arguments.

One consequence deserves a mention. A screen pushed with addToStack set to true also cancels the redirect, and back then returns to the earlier screen without a new countdown. I accept that, because the user has moved on by then, and pulling them out of the new screen is exactly the fault being repaired. The sid of a cancelled order is not stored either, since it belongs to a redirect that never takes place.

Immediate redirects need care as well. An order without an error, or a call on a thread without a looper, still calls redirectToAuth at once, but it now withdraws any waiting redirect first. Otherwise authorization would be requested a second time a few seconds later if the host of the waiting redirect was null or not finishing by then. I merge these two cases into one branch because they do the same thing, and the order of the remaining checks then reads more easily.

On threads and lifetime, steps are probably handled on the main thread, though the fallback for a missing looper suggests that other threads are possible. I mark the shared property as volatile, and removeCallbacks is safe to call from any thread, so a cancellation from elsewhere reaches the right Handler. The shared property holds the activity for at most the length of the delay under normal running, because both run and cancelPendingRedirect clear it.

Tests should drive a looper with a controllable clock. They should pin down that an error redirect still happens at 5000 ms when nothing intervenes, and that a step shown through a different navigator instance prevents it. They should also cover a finishing activity, two errors that produce a single redirect with the later sid, a repeat with a null sid that keeps the earlier one, and a link that fails to open and leaves the redirect waiting. A last case should check that an order without an error redirects at once and that nothing follows it later.

@@ -5,7 +5,8 @@
  * R.id.content_frame through showFragmentBackStack, using the activity from the inherited activity
  * reference. Photo, ITN, branch and map screens are pushed on the back stack; the other step
  * screens replace the current one without a back entry. The session id in shared preferences is
- * read when opening a video call and written before redirecting to authorization.
+ * read when opening a video call and written before redirecting to authorization. A redirect that
+ * an error delays is dropped if another step is shown, or the activity is finishing, before it runs.
  */
 package ua.com.welnolor.core.modules.cardOrder
 
@@ -75,6 +76,15 @@
          * the literal "CARD_ORDER" use this same key.
          */
         const val CARD_ORDER = "CARD_ORDER"
+
+        private const val REDIRECT_DELAY_MS = 5000L
+
+        /**
+         * The redirect that is waiting for its delay, if any. It is shared by all navigators,
+         * because the next step may be shown by another instance than the one that scheduled it.
+         */
+        @Volatile
+        private var pendingRedirect: PendingRedirect? = null
     }
 
     /**
@@ -103,6 +113,12 @@
         // Arguments are set before the transaction is built; a null bundle leaves the fragment
         // with no arguments.
         fragment.arguments = bundle
+
+        // A new screen supersedes a redirect still waiting on the old one. Without an activity
+        // nothing is shown, so the redirect is kept.
+        if (activity.get() != null) {
+            cancelPendingRedirect()
+        }
 
         // When the activity reference yields null, the safe-call chain stops and nothing is shown.
         // Committing with state loss allowed means a call made after the activity saved its state
@@ -394,20 +410,55 @@
     }
 
     /**
-     * With no error the redirect is immediate. With an error and a looper on the current thread,
-     * the redirect is posted to run after 5000 ms, so the current screen stays up for 5 seconds
-     * first; on a thread without a looper it runs immediately.
+     * With no error, or on a thread without a looper, the redirect is immediate. Otherwise the
+     * current screen stays up for REDIRECT_DELAY_MS first. A repeated redirect for the same
+     * activity joins the waiting one: its deadline stays and the latest non-null sid is used.
      */
     private fun checkErrorAndRedirectToAuth(cardOrder: CardOrder) {
-        if (cardOrder.error == null) {
+        val looper = Looper.myLooper()
+        val pending = pendingRedirect
+        if (cardOrder.error == null || looper == null) {
+            cancelPendingRedirect()
             redirectToAuth(cardOrder)
+        } else if (pending != null && pending.host === activity.get()) {
+            if (cardOrder.sid != null) {
+                pending.cardOrder = cardOrder
+            }
         } else {
-            val looper = Looper.myLooper()
-            if (looper != null) {
-                Handler(looper).postDelayed({
-                    redirectToAuth(cardOrder)
-                }, 5000L)
-            } else {
+            cancelPendingRedirect()
+            val redirect = PendingRedirect(cardOrder, Handler(looper))
+            pendingRedirect = redirect
+            redirect.schedule()
+        }
+    }
+
+    private fun cancelPendingRedirect() {
+        pendingRedirect?.cancel()
+        pendingRedirect = null
+    }
+
+    /**
+     * One delayed redirect. The activity is taken when the redirect is requested, so that a user
+     * who closes it during the delay is not sent to authorization afterwards.
+     */
+    private inner class PendingRedirect(
+        var cardOrder: CardOrder,
+        private val handler: Handler
+    ) : Runnable {
+
+        val host = activity.get()
+
+        fun schedule() {
+            handler.postDelayed(this, REDIRECT_DELAY_MS)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            pendingRedirect = null
+            if (host?.isFinishing != true) {
                 redirectToAuth(cardOrder)
             }
         }
@@ -468,6 +519,7 @@
      */
     private fun showDemo(cardOrder: CardOrder) {
         activity.get()?.let {
+            cancelPendingRedirect()
             DemoMainActivity.startClearTask(it, DemoFlowModel.CardOrder(cardOrder.recheckEachMs))
         }
     }
@@ -483,7 +535,11 @@
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.data = uri
         try {
-            activity.get()?.startActivity(intent)
+            activity.get()?.let {
+                it.startActivity(intent)
+                // Reached only if the link was opened; a failed link keeps a waiting redirect.
+                cancelPendingRedirect()
+            }
 
             // The delegate gets an Action with the same command and the status "opened" once
             // starting the activity does not throw.
